How long a loaded ad counts as usable is fixed: three hours for app-open ads and one hour for everything else. Code that owns a presenter cannot shorten or lengthen that window for a particular placement or experiment. It should be possible to set a custom usable lifetime on a single presenter. A non-positive value should fall back to today's per-format defaults. Presenters that never set one must behave exactly as now.

Today `isFresh` answers false once the presenter has been shown. Otherwise it computes a local `maxAgeMs`: 10800000 ms for an `AppOpenAd` and 3600000 ms for anything else. It returns true only while the absolute difference between now and `loadTime` is below that value. The loader probably relies on this when deciding whether a cached presenter can still be handed out. The window is a literal inside the method, so nothing outside the presenter can influence it, and the only way to try a different lifetime is to change the constants for every ad of that format.

I want the window to be a property of the presenter that a caller can override. The per-format default stays the fallback. I'm adding a long field that holds the override, with zero meaning "none". A setter stores the value and turns non-positive input into zero, so passing 0 or a negative number cleanly restores the default instead of making every ad instantly stale. A small accessor returns the override when one is set, and otherwise the format default computed exactly as today. `isFresh` then compares against that accessor. The existing comment about three hours and one hour moves with the default computation, so it stays true.

I considered passing the window through the constructor instead. The presenter is built from inside the load callbacks for interstitial and app-open ads, and those don't know anything about placement policy. A new constructor parameter would push the decision into code that has no business making it. A setter leaves those constructor calls compiling unchanged and lets whoever later holds the presenter decide. Reading the value from remote settings was another option. That would add a new setting and tie the presenter to a config key, while a plain override stays a local decision.

Two examples make the difference concrete. Take an `InterstitialAd` loaded two hours ago and not yet shown. Today the age of about 7200000 ms is not below 3600000, so `isFresh` is false. With no override set, the accessor still yields 3600000, so the result is unchanged. After `setMaxAgeMs(14400000L)` the same age is below the limit and `isFresh` returns true. Now take an `AppOpenAd` loaded forty minutes ago with the window overridden to thirty minutes: the age of 2400000 ms is not below 1800000, so it is no longer fresh, although the default would have kept it for three hours.

The `shown` check still comes first, so no override can revive an ad that was already displayed. A test should pin down several cases: the default windows for both formats when no override is set, an override that extends and one that shortens freshness, the exact boundary where age equals the window (not fresh, because the comparison is strict), and that a zero or negative argument restores the format default.

@@ -47,6 +47,8 @@
     public final Object ad;
     public boolean shown;
     public final long loadTime;
+    // custom usable lifetime in milliseconds; 0 means use the per-format default
+    public long maxAgeOverrideMs;
     public final int slotIndex;
 
     public AdPresenter(Object ad, AdFormatLoader loader, int slotIndex) {
@@ -103,13 +105,24 @@
         }
     }
 
+    public final void setMaxAgeMs(long maxAgeMs) {
+        // a non-positive value clears the override and restores the default
+        this.maxAgeOverrideMs = maxAgeMs > 0L ? maxAgeMs : 0L;
+    }
+
+    public final long maxAgeMs() {
+        if (this.maxAgeOverrideMs > 0L) {
+            return this.maxAgeOverrideMs;
+        }
+        // app-open ads stay usable for three hours, the others for one hour
+        return (this.ad instanceof AppOpenAd) ? 10800000L : 3600000L;
+    }
+
     public final boolean isFresh() {
         if (this.shown) {
             return false;
         }
-        // app-open ads stay usable for three hours, the others for one hour
-        long maxAgeMs = (this.ad instanceof AppOpenAd) ? 10800000L : 3600000L;
-        if (Math.abs(System.currentTimeMillis() - this.loadTime) < maxAgeMs) {
+        if (Math.abs(System.currentTimeMillis() - this.loadTime) < maxAgeMs()) {
             return true;
         }
         return false;
